When linking a card ends with any result code other than "0000", the result page shows nothing and immediately sends the user back. The description supplied with the result is dropped, so the user cannot tell that linking failed, or why.

Please make the page report the failure: say that linking this type of card failed, show the supplied description and the result code, and let the user go back by pressing the return button. If there is no description to show, keep going straight back as today. The success page must look and behave as it does now.

The page decides everything on one comparison: if the result code equals "0000" it builds its header, detail block and button, and for anything else, null included, it falls to the last statement of fillContent, which asks the activity's current view to go back. No view is added on that path. The page has a description in hand, and it reaches a text view only inside the success branch.

That is the gap. A page meant to present the outcome of linking a card only presents one of the two outcomes. On failure the user is moved back without a word, and the text and code that could explain it are never shown. I know from the program that PaymentCardView constructs this page with the return code it received and a prompt text, and then asks it for its view, so nothing on that line filters out failing codes. Failures can probably arrive here in ordinary use.

I want the failure case to render a small page of its own: a header with a title and the description, a row with the result code, and a return button. The step back still happens, but when the user presses the button and not while the page is being filled. The action is the same call, activity.getCurrentView().goBack(), only later.

The timing deserves care. Today goBack runs during fillContent, when the current view is probably still the screen the user came from. At click time the current view should be this result page, so going back should land on the card form, which is where someone wants to be after a failed attempt. This depends on how the activity tracks its views, so it still has to be checked on a device by pressing the button once after a failure.

I considered reusing clickListener for the failure button, since the success button uses it. I decide against it. It is a ResultBackClickListener, whose name suggests it finishes the flow and hands a result back, and that is not what a failing code does now. Keeping the plain goBack preserves the present destination as closely as possible and avoids giving the existing listener a second meaning.

I also considered threading a success flag through the existing branch: one condition for the background, one for the icon, one for the title and so on. That makes the success path harder to read for the sake of a much simpler page. A separate method for the failure layout is clearer, provided the common pieces are not copied. Those are the title and description pair and the button, so I pull them into addHeaderTexts and createResultButton and let both paths call them.

In addHeaderTexts the title keeps its id 3417173, white colour and size 23, and the description keeps its rules 5 and 3 against that id, its 13.333333dp top margin and its size 14.666667. The caller passes the title's layout params, because on success the title sits to the right of the icon, and the description colour, because that differs too. The success path passes -6802944, the value it uses now, so its header comes out the same.

For the failure header I leave the icon out. The only drawable used in the success header is for success, and I don't want to refer to a resource that may not exist. Without an icon the RIGHT_OF rule has no anchor, so the failure title gets no such rule and takes a 15dp side margin instead. The background is the opaque gray -7829368, so the page is not mistaken for the success page at a glance, and the description is white because the brown used on success would be hard to read on gray.

The title is the card type name followed by "开通失败". The success title also contains the bank name, read through getBankBean(). I leave that out on failure: the path touches no bank data today, and I don't want a failure report to depend on a bean that could be missing at that moment. The card type comes from getCardTypeName, which the success title uses as well, so the wording agrees between the two.

Take card type "1", code "1234" and the description "手机号码不符". Under the present lines the comparison is false, nothing is added to the layout, and goBack runs at once. Under the new lines the header reads "信用卡开通失败" with "手机号码不符" below it, a row reads "结果代码：" followed by 1234, and the return button waits for a press. With code "0000" and the same inputs, the title still starts with "已开通" followed by the bank name and "信用卡", and the button still uses clickListener.

The second case to settle is a missing description. If it is null, empty or only whitespace, a failure page would have no reason to give, and the present behaviour is a reasonable answer, so hasDescription returns false and the page goes straight back as it does now. With code "1234" and a description of two spaces, both the present and the new lines add no views and call goBack once. The check is applied only on the failure path; a success with an empty description still lays out its page.

A null result code combined with a usable description also counts as failure, since "0000".equals(null) is false. There the header and the button appear, but the code row is skipped, because a label with nothing after it would look like a defect. The same applies to an empty code. One thing to confirm with the calling side is that the prompt text it passes reads sensibly under a failure title; the page shows whatever it is handed.

The other known user, PaySuccessPage, constructs this class and takes the detail block from buildInfoLayout. The constructor's parameters and that method's signature stay as they are, so that use compiles and works as before. The comment at the top of the file and the one above the comparison both describe failures as going straight back, so both have to be reworded to match.

A test should pin four things. Code "0000" produces the header, the detail block and the button with the existing listener. A failing code with a description adds views, shows the title, the description and the code, and does not call goBack until the button is clicked, then calls it exactly once. A failing code with a null or blank description adds no views and calls goBack immediately. A null code with a description shows the page without the code row.

@@ -1,8 +1,10 @@
 /*
  * Builds the page shown after a card is linked. On result code "0000" it lays out a header with an
  * icon, the bank name with the card type, and the supplied description, followed by a card-detail
- * block and a return button wired to a ResultBackClickListener. Any other code sends the current
- * view straight back. The constructor records the result code on the activity before any layout
+ * block and a return button wired to a ResultBackClickListener. Any other code is a failure: when a
+ * description was supplied, the page shows a failure header with it, the result code and a return
+ * button that sends the current view back; without a description the current view is sent straight
+ * back. The constructor records the result code on the activity before any layout
  * happens. buildInfoLayout is public so PaySuccessPage can reuse the same detail block. Title and
  * detail rows both take their card-type text from getCardTypeName, so they always agree.
  */
@@ -67,7 +69,7 @@
 	@Override
 	protected final void fillContent(LinearLayout layout) {
 		// Only the exact string "0000" counts as success; null or any other code falls through to
-		// goBack and no views are added.
+		// the failure handling at the end.
 		if ("0000".equals(this.resultCode)) {
 			RelativeLayout headerLayout = new RelativeLayout(this.activity);
 			headerLayout.setLayoutParams(matchWidthParams());
@@ -86,40 +88,16 @@
 			headerLayout.addView(payImg);
 
 			
-			TextView ItemTextview2 = new TextView(activity);
 			RelativeLayout.LayoutParams titleParams = BasePage.wrapRelativeParams();
 			titleParams.setMargins(DensityUtil.dpToPx(activity, 4.0F), DensityUtil.dpToPx(activity, 19.0F), 0, 0);
 			// Rule 1 is RelativeLayout.RIGHT_OF, which places the title to the right of the icon
 			// with id 3417172.
 			titleParams.addRule(1, 3417172);
-			ItemTextview2.setLayoutParams(titleParams);
-			
 			String cardTypeName = getCardTypeName();
 			// Example: bank name X with card type "1" gives "已开通" + X + "信用卡"; any other card type
 			// gives the debit label instead.
 			String text = "已开通" + this.payParam.getBankBean().getBankName() + cardTypeName;
-			
-			ItemTextview2.setText(text);
-			// As an ARGB int, -1 is opaque white.
-			ItemTextview2.setTextColor(-1);
-			ItemTextview2.setTextSize(23.0F);
-			ItemTextview2.setId(3417173);
-			headerLayout.addView(ItemTextview2);
-			
-			
-			TextView ItemTextview3 = new TextView(activity);
-			RelativeLayout.LayoutParams descriptionParams = BasePage.wrapRelativeParams();
-			descriptionParams.topMargin = DensityUtil.dpToPx(activity, 13.333333F);
-			// Rules 5 (ALIGN_LEFT) and 3 (BELOW) line the description's left edge up with the
-			// title and place it underneath.
-			descriptionParams.addRule(5, 3417173);
-			descriptionParams.addRule(3, 3417173);
-			ItemTextview3.setLayoutParams(descriptionParams);
-			ItemTextview3.setIncludeFontPadding(false);
-			ItemTextview3.setText(this.description);
-			ItemTextview3.setTextColor(-6802944);
-			ItemTextview3.setTextSize(14.666667F);
-			headerLayout.addView(ItemTextview3);
+			addHeaderTexts(headerLayout, titleParams, text, -6802944);
 			
 			layout.addView(headerLayout);
 
@@ -128,25 +106,106 @@
 			
 			
 			// 返回按钮
-			LinearLayout.LayoutParams buttonParams = matchWidthParams();
-			buttonParams.setMargins(DensityUtil.dpToPx(this.activity, 18.0F),DensityUtil.dpToPx(this.activity, 70.0F), 
-					DensityUtil.dpToPx(this.activity, 18.0F), 0);
-			Button runButton = (Button)createButton(buttonId, "返        回");
-			runButton.setLayoutParams(buttonParams);
-			
-			StateButtonDrawable buttonDrawdable = new StateButtonDrawable(this.activity, "ump_forward_btn_normal", "ump_forward_btn_forcus");
-			runButton.setBackgroundDrawable(buttonDrawdable.getBackgroundDrawable());
-			runButton.setOnClickListener(this.clickListener);
-			layout.addView(runButton);
+			layout.addView(createResultButton(this.clickListener));
 			
 			return;
 		}
 		
-		// Non-success path: the page renders nothing and asks the current view to go back.
+		// Non-success path: with a description the user gets to read it and goes back by button.
+		if (hasDescription()) {
+			fillFailureContent(layout);
+			return;
+		}
+		
+		// Nothing to tell: the page renders nothing and asks the current view to go back.
 		this.activity.getCurrentView().goBack();
 	}
 
 	
+	private boolean hasDescription() {
+		return this.description != null && this.description.trim().length() > 0;
+	}
+
+	/**
+	 * Lays out the page for a code other than "0000": a gray header without an icon, the result
+	 * code if there is one, and a return button that only steps back from the current view.
+	 */
+	private void fillFailureContent(LinearLayout layout) {
+		RelativeLayout headerLayout = new RelativeLayout(this.activity);
+		headerLayout.setLayoutParams(matchWidthParams());
+		headerLayout.setPadding(0, 0, 0, DensityUtil.dpToPx(this.activity, 19.0F));
+		// Opaque gray, so the header is not mistaken for the success one.
+		headerLayout.setBackgroundColor(-7829368);
+		
+		// With no icon to sit next to, the title starts at the 15dp side margin.
+		RelativeLayout.LayoutParams titleParams = BasePage.wrapRelativeParams();
+		titleParams.setMargins(DensityUtil.dpToPx(this.activity, 15.0F), DensityUtil.dpToPx(this.activity, 19.0F),
+				DensityUtil.dpToPx(this.activity, 15.0F), 0);
+		// The title leaves the bank name out, so a failure never depends on the bank data.
+		addHeaderTexts(headerLayout, titleParams, getCardTypeName() + "开通失败", -1);
+		layout.addView(headerLayout);
+		
+		if (this.resultCode != null && this.resultCode.length() > 0) {
+			LinearLayout codeText = createInfoRow("结果代码：", this.resultCode);
+			LinearLayout.LayoutParams codeParams = matchWidthParams();
+			int margin = DensityUtil.dpToPx(this.activity, 20.0F);
+			codeParams.setMargins(margin, margin, margin, 0);
+			codeText.setLayoutParams(codeParams);
+			layout.addView(codeText);
+		}
+		
+		layout.addView(createResultButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.getCurrentView().goBack();
+			}
+		}));
+	}
+
+	/**
+	 * Adds the title and, underneath it, the description to a result header. The caller decides
+	 * where the title sits and which colour the description has.
+	 */
+	private void addHeaderTexts(RelativeLayout headerLayout, RelativeLayout.LayoutParams titleParams,
+			String title, int descriptionColor) {
+		TextView tvTitle = new TextView(this.activity);
+		// The description below positions itself relative to this id.
+		tvTitle.setId(3417173);
+		tvTitle.setLayoutParams(titleParams);
+		tvTitle.setText(title);
+		// As an ARGB int, -1 is opaque white.
+		tvTitle.setTextColor(-1);
+		tvTitle.setTextSize(23.0F);
+		headerLayout.addView(tvTitle);
+		
+		TextView tvDescription = new TextView(this.activity);
+		RelativeLayout.LayoutParams descriptionParams = BasePage.wrapRelativeParams();
+		descriptionParams.topMargin = DensityUtil.dpToPx(this.activity, 13.333333F);
+		// Rules 5 (ALIGN_LEFT) and 3 (BELOW) line the description's left edge up with the
+		// title and place it underneath.
+		descriptionParams.addRule(5, 3417173);
+		descriptionParams.addRule(3, 3417173);
+		tvDescription.setLayoutParams(descriptionParams);
+		tvDescription.setIncludeFontPadding(false);
+		tvDescription.setText(this.description);
+		tvDescription.setTextColor(descriptionColor);
+		tvDescription.setTextSize(14.666667F);
+		headerLayout.addView(tvDescription);
+	}
+
+	private Button createResultButton(View.OnClickListener listener) {
+		LinearLayout.LayoutParams buttonParams = matchWidthParams();
+		buttonParams.setMargins(DensityUtil.dpToPx(this.activity, 18.0F), DensityUtil.dpToPx(this.activity, 70.0F),
+				DensityUtil.dpToPx(this.activity, 18.0F), 0);
+		Button runButton = (Button)createButton(buttonId, "返        回");
+		runButton.setLayoutParams(buttonParams);
+		
+		StateButtonDrawable buttonDrawable = new StateButtonDrawable(this.activity, "ump_forward_btn_normal", "ump_forward_btn_forcus");
+		runButton.setBackgroundDrawable(buttonDrawable.getBackgroundDrawable());
+		runButton.setOnClickListener(listener);
+		return runButton;
+	}
+
 	private String getCardTypeName() {
 		// Defaults to the debit label; only a card type equal to "1" switches to credit, so a null
 		// or unknown type shows debit.
